When registering a push token with the backend fails, the service only logs the error code and gives up. The device then stays unregistered, or registered with an old token, until something else starts a registration, so a brief network problem can cost a user their notifications.

A failed registration should be tried again a small, limited number of times, with a growing pause between tries. If a newer registration for the same push type has begun in the meantime, the older one must not be sent again, so that an outdated token cannot replace the current one. Existing callers should keep working unchanged.

Today a registration gets exactly one chance. startService puts the token, the push type and the force flag into an Intent, onHandleWork unpacks them, and sendTokenToServer sends the request. When that request fails, onFailure writes "regist push onFailure" with the error code to the log and does nothing more. The token is cached only on success, so a failure leaves nothing behind that would prompt this class to try again.

The cause is that the outcome arrives in a callback that has no way back into the queue. The callback still has everything it needs, because the token, the type and the force flag are parameters of the surrounding method. What is missing is a count of how often this registration has been sent and a rule for when sending it again is still right.

I considered RxJava's own retry operators on the observable, since the class already uses that library. They react to errors in the stream, though, while a response that carries a server-side error code is probably turned into onFailure by the subscriber after the stream has delivered it normally. Hooking into onFailure covers whatever the class already treats as a failure. It also means each try goes through onHandleWork again, so the device and user identifiers are gathered afresh instead of being replayed from the first try.

The pause comes from AndroidSchedulers.mainThread().scheduleDirect, which is already at hand through the existing import. The wait is 30 seconds multiplied by the number of the attempt that has just failed, with three sends in total. That is enough to ride out a short loss of connection without pestering a backend that keeps refusing. I do not try to tell temporary errors from permanent ones, because nothing here says what the error codes mean; the limit keeps the cost of a hopeless case to two extra requests.

The real danger of retrying is order. Suppose token "abc" for type 2 fails, and ten seconds later the push provider hands out "def" and that registration succeeds. A blind retry of "abc" at thirty seconds would reach the backend last and could replace the good token with the outdated one. So each registration gets its own id, the class remembers the newest id per push type, and a retry whose id is no longer the newest is dropped.

I make that check in onHandleWork rather than when the pause ends. The newest id is recorded before the work is enqueued, so even if "def" is still waiting in the queue when the retry of "abc" is taken up, the retry sees that it has been overtaken. Checking earlier would leave a gap between the decision and the send. Only attempts after the first are subject to the check, so a first registration always goes out, as it does now. Keeping the ids per type means that a registration for type 1 does not cancel a pending retry for type 2.

With concrete values: startService is called with "abc", type 2 and force false, and every request fails. Under the present lines there is one request and one log line for its failure, and then nothing. Under the new lines the first failure leads to a second attempt after 30 seconds, the second failure to a third after 60 more, and the third failure ends it because the attempt number has reached the limit. If the second attempt succeeds instead, onFailure is not called for it and no third is planned. In the "abc" and "def" case, the retry of "abc" comes back as attempt 2 with an old id, logs that it is dropped, and returns before sending.

The ids are random UUID strings rather than a counter. Queued work can outlive the process, and a counter that restarts could give a new registration the same number as an old one. After a restart the table of newest ids is empty, and a retry is then allowed through, since nothing newer is known. Work that carries no id or attempt number, for instance queued before an app update, counts as attempt 1 and is sent normally.

The pause itself lives only in memory. If the process dies during the wait, that retry is lost and we are back to today's behaviour. I accept this, because surviving it would mean persisting pending registrations, which is a larger step than this need justifies. The waiting task is created in a static method and holds the application context, so it does not itself keep the service instance alive.

Callers need no change. PushClientManager calls startService with a context, a token, its type constant and the force flag, and that signature stays. The public three-argument sendTokenToServer also stays; it begins a new registration of its own, so it gets the same retries and overtakes older ones of its type. The force flag is carried unchanged into every retry. The class description needs a sentence about retries, because it currently speaks only of success.

Tests should pin down that a registration that always fails is sent three times, with waits of 30 and 60 seconds, and that success on the second attempt stops the sequence. They should also cover that a newer registration of the same type drops the older retry, while one of another type does not, and that an Intent with only the token, type and force extras is still sent. A test scheduler in place of the main-thread one can probably drive the waits without real delays.

@@ -3,7 +3,8 @@
  * type and a force flag into an Intent and enqueues it, and onHandleWork unpacks them and calls
  * sendTokenToServer. That method gathers device and user identifiers and sends them with the token
  * through the app's Retrofit push service. On success it caches the token in shared preferences,
- * under a key built from the push type and the user.
+ * under a key built from the push type and the user. On failure it enqueues the registration again
+ * after a pause, a limited number of times, unless a newer one for the same push type has begun.
  */
 package com.caldebex.photon.push;
 
@@ -28,6 +29,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class TokenRegisterService extends JobIntentService {
 
     private static final String TAG = TokenRegisterService.class.getSimpleName();
@@ -35,6 +41,14 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_TYPE = "type";
     private static final String KEY_FORCE = "force";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_ATTEMPT = "attempt";
+    /** How often one registration is sent at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private static final long RETRY_DELAY_SECONDS = 30L;
+    /** Id of the newest registration for each push type. */
+    private static final Map<Integer, String> LATEST_REQUESTS = new ConcurrentHashMap<>();
     /**
      * Job id passed to enqueueWork; JobIntentService expects the same id for every enqueue of this
      * class.
@@ -42,7 +56,40 @@
     private static final int JOB_ID = 1003;
 
     static void startService(Context context, String pushToken, int pushType, boolean forceRegist) {
+        enqueueRegistration(context, pushToken, pushType, forceRegist, beginRequest(pushType), 1);
+    }
+
+    /**
+     * Creates the id of a new registration and records it as the newest one for the push type.
+     */
+    private static String beginRequest(int pushType) {
+        String requestId = UUID.randomUUID().toString();
+        LATEST_REQUESTS.put(pushType, requestId);
+        return requestId;
+    }
+
+    /**
+     * Enqueues a failed registration again after a pause that grows with the attempt number, until
+     * MAX_ATTEMPTS is reached. The pause is kept in memory only, so it is lost with the process.
+     */
+    private static void scheduleRetry(final Context context, final String pushToken, final int pushType,
+                                      final boolean forceRegist, final String requestId, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                enqueueRegistration(context, pushToken, pushType, forceRegist, requestId, attempt + 1);
+            }
+        }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
+
+    private static void enqueueRegistration(Context context, String pushToken, int pushType,
+                                            boolean forceRegist, String requestId, int attempt) {
         Intent intent = new Intent();
+        intent.putExtra(KEY_REQUEST_ID, requestId);
+        intent.putExtra(KEY_ATTEMPT, attempt);
         intent.putExtra(KEY_TOKEN, pushToken);
         intent.putExtra(KEY_TYPE, pushType);
         intent.putExtra(KEY_FORCE, forceRegist);
@@ -58,11 +105,23 @@
             // null.
             int pushType = intent.getIntExtra(KEY_TYPE, 0);
             boolean forceRegist = intent.getBooleanExtra(KEY_FORCE, false);
-            sendTokenToServer(pushToken, pushType, forceRegist);
+            // Work without an attempt number counts as a first attempt, which is always sent.
+            String requestId = intent.getStringExtra(KEY_REQUEST_ID);
+            int attempt = intent.getIntExtra(KEY_ATTEMPT, 1);
+            String latestRequestId = LATEST_REQUESTS.get(pushType);
+            if (attempt > 1 && latestRequestId != null && !latestRequestId.equals(requestId)) {
+                LogUtils.iTag(TAG, "Drop outdated push token retry, type: " + pushType);
+                return;
+            }
+            sendTokenToServer(pushToken, pushType, forceRegist, requestId, attempt);
         }
     }
 
     public void sendTokenToServer(String pushToken, int pushType, boolean force) {
+        sendTokenToServer(pushToken, pushType, force, beginRequest(pushType), 1);
+    }
+
+    private void sendTokenToServer(String pushToken, int pushType, boolean force, String requestId, int attempt) {
         Context context = getApplicationContext();
         String gfid = SharePreferenceUtils.getGfid(getApplicationContext());
         String idfa = SharePreferenceUtils.getIdfa(context);
@@ -94,6 +153,7 @@
                     @Override
                     public void onFailure(String errorCode) {
                         LogUtils.iTag(TAG, "regist push onFailure " + errorCode);
+                        scheduleRetry(context, pushToken, pushType, force, requestId, attempt);
                     }
                 });
     }
